When someone has browsed several folders deep in the file browser, the only way back to an earlier folder is to press back once per level, and every press opens the folder in between. The only shortcut in the menu is the one for the home folder. The options menu should also offer the earlier folders of the current navigation, nearest first and with readable names, so that one tap returns to any of them. Back presses after such a jump should continue from the chosen folder. The offer should be absent when there is nothing to return to.

The navigation stack lives in `itemsFragment.pathList`, and `onBackPressed` is where the activity walks it. With one entry or none it calls `finish()`. Otherwise it removes the last entry, reads the new last entry and passes it to `openPath`. That is correct for a single step, but it is tied to exactly one step, so nothing else can reuse it to go further back.

The cost shows up with a deep stack. Suppose `pathList` holds `/storage/emulated/0`, then `DCIM`, `DCIM/Camera` and `DCIM/Camera/Trip` below it. Under the present lines, returning from `Trip` to `DCIM` takes two back presses, and `DCIM/Camera` is opened on the way. The activity already knows every folder in between, but it gives the user no way to name one of them.

The menu does have one shortcut, `R.id.go_home`, which `onPrepareOptionsMenu` shows only when the current path differs from `config.homeFolder`. It covers a single fixed destination. What I want next to it is a submenu built from the stack itself, because that is the list the back button already follows, and a second history kept in the activity could drift away from it.

First I generalise the step back. A private `goBackTo(index)` removes entries from the end of `pathList` until the entry at `index` is the last one, and then opens that entry. `onBackPressed` keeps its `size <= 1` check and its `finish()`, and otherwise calls `goBackTo` with `size - 2`. With three entries that is index 1: one entry is removed and the second one opens, which is what happens today. This matters because a test already calls `onBackPressed` directly, so that method has to keep its behaviour.

Using the same helper for both paths also settles what back does after a jump. In the example, choosing `DCIM` means index 1, so `DCIM/Camera/Trip` and `DCIM/Camera` are removed and `DCIM` opens. The stack then has two entries, so the next back press calls `goBackTo(0)` and opens `/storage/emulated/0`. This is the state two back presses would have left, but without opening `DCIM/Camera`.

I considered appending the chosen folder to the stack as a new visit. Then back from `DCIM` would lead to `Trip` again, which contradicts the idea of going back, and the stack would grow with every jump. It would probably also clash with how the fragment records a path when it opens one, since `onBackPressed` relies on the opened path already being the last entry. Truncating the list avoids both problems.

The submenu itself is created in `onCreateOptionsMenu`, right after the menu is inflated, and its entries are filled in from `onPrepareOptionsMenu`. Creation happens once per inflation, while the stack changes with every folder, so the contents belong with the other state that is refreshed there, such as the visibility of `go_home`. Each refresh clears the submenu before adding entries, so stale folders do not pile up.

The last entry of `pathList` is the current folder, so I leave it out with `dropLast(1)`. With one entry, or with an empty list before the first folder has opened, the result is empty and the submenu item is hidden. That matches the boundary in `onBackPressed`: the submenu shows exactly when a back press would navigate instead of finishing. The remaining entries are added in reverse, so the folder that one back press would reach comes first.

Entries created at runtime have no resource ids, so they need their own. I give them a separate group id and number them from `firstHistoryItemId`, which is `Menu.FIRST + 1`, while the submenu item itself uses `Menu.FIRST`. Since `Menu.FIRST` is 1, the three earlier folders in the example get ids 2, 3 and 4 in stack order, and `onOptionsItemSelected` turns id 3 back into index 1. Ids from app resources are large numbers, so these small values do not collide with them.

A click listener on each entry would also work and would need no numbering. I prefer the group check because `onOptionsItemSelected` is already the place where the menu's actions are dispatched, and one more branch there keeps them together. The check comes before the `when`, because the `when` compares against fixed ids and history entries have a variable range. Every other item still reaches the existing branches, including the `super` call in the `else`.

Labels need some care. The name of `/storage/emulated/0` is just `0`, which tells the user nothing, so internal storage, the SD card and the stored OTG path get readable names. They are written as literals, in the same way as the `"Create"` and `"Cancel"` texts in `createNewItem`. Other folders show their last path segment, so `/storage/emulated/0/DCIM` appears as `DCIM`.

The label function trims a trailing slash before comparing, so `/storage/emulated/0/` is still recognised as internal storage. Trimming turns the root path `/` into an empty string, and `sdCardPath` or `config.otgPath` may well be empty on a device without such storage. Without a separate case the root would then be labelled as an SD card. The empty string is therefore checked first and returns the path as it came, so the root appears as `/`.

Two folders in the stack can share a name, for example `Music` and `Backup/Music`. Two identical entries would leave the user guessing, so a label that occurs more than once among the earlier folders is replaced by the full path. Entries with a unique label keep the short form. The same folder visited twice still gives two equal entries, but each carries its own index and truncates the stack at its own position.

A test should pin the stack down more than the menu. With four entries, choosing the second should leave two entries and open the second, and a following back press should leave one entry and open the first. With a single entry the submenu should be invisible and back should still finish the activity. Two more cases worth covering are the order of the entries and the labels for `/`, for internal storage with a trailing slash, and for two folders of the same name.

@@ -66,6 +66,20 @@
      */
     private val pickedPathKey = "picked_path"
     /**
+     * Id of the submenu that lists the earlier folders of pathList. It is added in code, so it has
+     * no resource id.
+     */
+    private val historyMenuId = Menu.FIRST
+    /**
+     * Group shared by all entries of the history submenu; onOptionsItemSelected recognises them by
+     * it.
+     */
+    private val historyGroupId = Menu.FIRST
+    /**
+     * The entry for pathList[index] has the item id firstHistoryItemId + index.
+     */
+    private val firstHistoryItemId = Menu.FIRST + 1
+    /**
      * Set on search expand and cleared on collapse; onQueryTextChange forwards text only while it
      * is true, so text changes fired outside that window are ignored.
      */
@@ -364,6 +378,7 @@
         menu?.apply {
             findItem(R.id.settings_show_hidden).isChecked = config.isShowHidden
             findItem(R.id.go_home).isVisible = itemsFragment.getCurrentPath() != config.homeFolder
+            updateHistoryMenu(this)
             // Column controls appear only in viewType 1. A columnCount of 2 shows only increase,
             // and 3 shows only reduce.
             findItem(R.id.increase_column_count).isVisible = config.viewType == 1 && config.columnCount < 3
@@ -378,6 +393,9 @@
     }
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu, menu)
+        // Only the empty submenu is created here; onPrepareOptionsMenu fills it, because pathList
+        // changes with every opened folder.
+        menu.addSubMenu(Menu.NONE, historyMenuId, Menu.NONE, "Back to")
         setupSearch(menu)
         // Search listeners are attached again on every menu inflation, for the newly inflated
         // item.
@@ -397,6 +415,11 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // History entries have a variable range of ids, so they are recognised by their group.
+        if (item.groupId == historyGroupId) {
+            goBackTo(item.itemId - firstHistoryItemId)
+            return true
+        }
         when (item.itemId) {
             R.id.go_home -> goHome()
             R.id.sort -> showSortingDialog()
@@ -411,6 +434,43 @@
         }
         return true
     }
+    /**
+     * Lists the folders before the current one, nearest first. The submenu is hidden when there is
+     * no earlier folder, which is when a back press would finish the activity.
+     */
+    private fun updateHistoryMenu(menu: Menu) {
+        val historyItem = menu.findItem(historyMenuId)
+        // The last entry of pathList is the current folder, so it is not offered.
+        val previousPaths = itemsFragment.pathList.dropLast(1)
+        historyItem.isVisible = previousPaths.isNotEmpty()
+
+        val historyMenu = historyItem.subMenu ?: return
+        historyMenu.clear()
+        val labels = previousPaths.map { getFolderLabel(it) }
+        for (index in previousPaths.indices.reversed()) {
+            val label = labels[index]
+            // Folders that share a name are told apart by their full path.
+            val title = if (labels.count { it == label } > 1) previousPaths[index] else label
+            historyMenu.add(historyGroupId, firstHistoryItemId + index, Menu.NONE, title)
+        }
+    }
+
+    /**
+     * Storage roots get a readable name, any other folder shows its last path segment.
+     */
+    private fun getFolderLabel(path: String): String {
+        val trimmedPath = path.trimEnd('/')
+        return when (trimmedPath) {
+            // "/" is trimmed to an empty string. It is checked first because sdCardPath and
+            // otgPath can be empty too.
+            "" -> path
+            internalStoragePath -> "Internal storage"
+            sdCardPath -> "SD card"
+            config.otgPath -> "USB storage"
+            else -> File(trimmedPath).name
+        }
+    }
+
     private fun createNewItem() {
         val path = itemsFragment.getCurrentPath()
         // A true callback result reloads the current folder so the new item appears; false shows
@@ -456,11 +516,20 @@
         // finishes.
         if (itemsFragment.pathList.size <= 1)
             finish()
-        else {
-            itemsFragment.pathList.removeAt(itemsFragment.pathList.size - 1)
-            val path = itemsFragment.pathList[itemsFragment.pathList.size - 1]
-            openPath(path)
-        }
+        else
+            goBackTo(itemsFragment.pathList.size - 2)
+    }
+
+    /**
+     * Drops every entry of pathList after the given index and opens the entry at that index, e.g.
+     * index 0 turns [A, B, C] into [A] and opens A. Later back presses continue from there.
+     */
+    private fun goBackTo(index: Int) {
+        val pathList = itemsFragment.pathList
+        while (pathList.size > index + 1) {
+            pathList.removeAt(pathList.size - 1)
+        }
+        openPath(pathList[index])
     }
     override fun onDestroy() {
         super.onDestroy()
